The image helper can only decode a drawable large enough to cover a requested width and height on both sides. A screen that shows a picture whole inside a box has no matching choice, and a long banner may be decoded at full resolution just to appear as a thin strip. Please offer a way to decode a drawable so the entire image fits inside a given box in screen pixels, proportions kept, never enlarged, with null when it cannot be decoded. Existing decoding must return exactly what it does today.

The present decode reads the image bounds in a first pass, asks calculateInSampleSize for a reduction, and then decodes in RGB_565. The requested width and height act as a floor there: the reduction is the largest power of two that keeps both decoded sides above the request, or 1 when no larger power does. That suits a background that fills its area. It does not suit a picture shown whole, because then the box is a ceiling, and only one side of the image normally reaches it.

A banner makes the cost plain. Take an 8000x400 image and a 300x300 box. Halving once gives a height of 200, which is under 300, so the reduction stays at 1 and all 8000x400 pixels are decoded. At two bytes each that is 6,400,000 bytes, before any density scaling the platform applies. Shown whole in that box, the picture needs only 300x15 pixels. The sampling rule itself is sound; what is wrong for this use is the size passed to it.

So I work out the fitted size first and use that as the request. For the banner the scale is the smaller of 300/8000 and 300/400, which is 0.0375, giving 300x15. Against that request the same rule allows 16, since 500x25 is still above 300x15 and another halving would drop the width to 250. The sampled bitmap takes about 25,000 bytes, and a filtered resize brings it to exactly 300x15. For a 2000x1000 image in the same box the target is 300x150, the reduction is 4, and the 500x250 result is resized down. The resize never has to stretch pixels, because sampling stops above the target.

I considered loosening calculateInSampleSize so that one side alone could satisfy it. That would change the bitmaps existing callers receive, and the onboarding dialog passes the same width for both sides and sets the result as its background, so it probably relies on both being covered. Sampling alone would not be enough either, since powers of two rarely land on the box. A separate public method leaves the old contract alone. The bounds pass and the sampled decode become private steps used by both paths, so the old method runs the same calls with the same options as before. I also write the sampling rule down on calculateInSampleSize, because the new path now depends on it never going below the request.

Density needs care. By default decodeResource scales a bitmap from its resource density to the screen's, which would make the intermediate bitmap larger or smaller than the sampling assumed. The box is in screen pixels, so I turn that scaling off for the fitted path and mark the result with the screen density. Without that mark, a view could scale the finished bitmap a second time. The old path keeps the default.

The scale is capped at 1, so a 200x100 image in a 300x300 box stays 200x100. At the other extreme, a 10000x10 image in that box scales its height to 0.3, which rounds to zero, and a bitmap cannot have a zero side; I keep at least one pixel. An undecodable resource gives a null from the decode, and I return that null before the resize can touch it. The resize may hand back the very bitmap it was given when the size already matches, so I recycle the sampled one only when the two differ.

Tests should pin 300x15 for the banner, 300x150 for the 2000x1000 image, an unchanged 200x100, and the one-pixel floor. They should also check that the result carries the screen density, that an undecodable resource yields null, and that the covering decode still gives the same dimensions as before. The density case is best run with a resource whose folder density differs from the device's.

@@ -6,16 +6,51 @@
 import android.graphics.BitmapFactory;
 
 /**
- * Helpers for decoding drawable resources at reduced size to limit memory use.
+ * Helpers for decoding drawable resources at reduced size to limit memory use, either large enough
+ * to cover a requested size or small enough to fit inside one.
  */
 public class ImageUtil {
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        return decodeSampled(res, resId, readBounds(res, resId), reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes a drawable so that the whole image fits inside a box given in screen pixels. The
+     * proportions are kept and the image is never enlarged. Returns null if it cannot be decoded.
+     */
+    public static Bitmap decodeFittedBitmapFromResource(Resources res, int resId, int maxWidth, int maxHeight) {
+        final BitmapFactory.Options options = readBounds(res, resId);
+        final float boxScale = Math.min((float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight);
+        final float scale = Math.min(1f, boxScale);
+        // The short side of a very long image can round to zero, so at least one pixel is kept.
+        final int width = Math.max(1, Math.round(options.outWidth * scale));
+        final int height = Math.max(1, Math.round(options.outHeight * scale));
+        // The box is already in screen pixels, so the platform must not scale for density as well.
+        options.inScaled = false;
+        final Bitmap sampled = decodeSampled(res, resId, options, width, height);
+        if (sampled == null) {
+            return null;
+        }
+        final Bitmap fitted = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        fitted.setDensity(res.getDisplayMetrics().densityDpi);
+        return fitted;
+    }
+
+    private static BitmapFactory.Options readBounds(Resources res, int resId) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight without allocating pixels, so its
         // return value is ignored.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
+        return options;
+    }
+
+    private static Bitmap decodeSampled(Resources res, int resId, BitmapFactory.Options options, int reqWidth,
+            int reqHeight) {
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // RGB_565 stores two bytes per pixel instead of four, which halves memory but drops the
         // alpha channel.
@@ -24,6 +59,10 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /**
+     * Returns the largest power of two that keeps both decoded sides above the request, or 1 when
+     * no larger power does.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
